On the station duty phone screen, a user can pick a stop to see its numbers. The choice is lost as soon as the screen comes back to the front or its data is refreshed: the details jump back to the first stop of the train. Someone who switches away to make a call and returns has to find the stop again. The picked stop should stay shown for the train it was picked on, also when the system rebuilds the screen. Another train, or a stop no longer in the data, should still start at the first stop.

The detail fields on this screen show one station at a time, and two pieces of code fill them. The item click in the station dialog copies the numbers of the row whose name matches the pick, and initFirstCz copies row 0 of dutyList. The pick itself is not recorded as something the rest of the screen should respect, so whenever initFirstCz runs after a pick, the pick is overwritten.

That happens in ordinary use. onResume, by its own description, runs on return from other screens as well as after onCreate, and when rows are stored it sets duty_calls_tkz from row 0 and then calls initFirstCz. The comment on the rebuild after freshly saved rows says the same thing: it ends by showing the first station. A phone list is precisely the kind of screen people leave for a moment and come back to, so losing the place matters here more than it would elsewhere.

Take a train G1 whose stored rows are Alpha, Beta and Gamma, in that order. The user picks Gamma and reads its numbers, leaves to make a call, and returns. Under the present lines onResume writes Alpha into duty_calls_tkz and initFirstCz copies every field from row 0, so the user sees Alpha's numbers. With the new lines initFirstCz finds that Gamma was picked on G1, that G1 is still the current train, and that a row named Gamma exists, so it fills the fields from that row.

The pick has to be tied to a train. If only the station name were kept, a user who picks Gamma on G1 and then moves to G2 would land on Gamma there too if G2 happens to stop at it, and on the first stop if it does not. That is hard to predict. I therefore keep two values, pickedCz and pickedTrain, and the pick counts only while pickedTrain equals sharePrefBaseData.getCurrentTrain(). With G2 current the comparison fails and row 0 is shown, as it is today.

One consequence of keeping the pair without clearing it is that going from G1 to G2 and back to G1 brings Gamma up again, unless a station was picked on G2 in between, which replaces the pair. That fits the wish that a pick stays with its train, and it needs no extra bookkeeping at the points where the train changes.

There is already a field, allNo, which holds an entry for the station last picked in the dialog, and reusing it is tempting. I prefer not to. It is documented as coming from showAllData, its name suggests something other than a station name, and it carries no train. Giving it a second meaning would make both uses harder to follow, so the new pair sits beside it with its own comment.

I put the rule inside initFirstCz and not at each place that wants a station shown. The alternative is a separate method that tries the pick first and falls back to initFirstCz, but then every caller has to choose the right one, and a caller left on the old method would quietly bring the jump back. The name becomes slightly narrow for what it does. It is a public method, though, so I keep the name and let its comment state the rule: the picked station if it applies, otherwise the first row.

With two sources for the row, the long run of setText calls would exist in two copies, as it nearly does now. Moving it into one private method, fillCz, which takes the row, leaves a single place that knows which getter belongs to which field. The item click then calls fillCz for the matching row. This also sets duty_calls_tkz, but to the name that was just matched against it, so the user sees no difference there.

Station names can repeat. The comment above the dialog's loop points out that when two rows share a name, the later row's numbers remain. The lookup in initFirstCz has to agree with this, otherwise a return to the screen could change the numbers under an unchanged name. If rows 1 and 3 are both called Beta, the click leaves row 3 in the fields. So the new loop runs to the end without stopping at the first hit and also ends on row 3.

I record the pick inside the matching branch of the click, next to fillCz. If the dialog offers a name that dutyList does not have, no numbers are copied today, and nothing should be remembered either. Such a mismatch is probably rare, but recording there means a remembered station is always one whose numbers were really displayed at the time.

A refresh may drop a station. If Gamma was picked and the new rows are only Alpha and Beta, the loop finds nothing, the row stays at dutyList.get(0), and Alpha is shown. The remembered name is left alone, so if a later refresh brings Gamma back, it is shown again. When dutyList is null or empty, initFirstCz still touches nothing, since the outer check is unchanged.

Fields in the activity do not survive when the system destroys and recreates it, for instance on a configuration change. For that I save the two strings in onSaveInstanceState and read them back at the end of onCreate when a saved state is present. The reading can come after initView and the other setup calls, because onResume follows onCreate and shows the station through initFirstCz. I do not write the pick to shared preferences: it belongs to one visit to the screen, and stored settings should not grow for it.

In onResume the separate line that sets duty_calls_tkz from row 0 goes away, because initFirstCz writes that field itself, and putting the first name there just before the picked one would only mislead a reader. The branch without stored rows still goes to initLocalData(true). The two comments that promise the first station, on onResume and on the rebuild after a save, need to name the picked station as well. The rest of the program opens this screen only by its class, from one menu entry and one direct jump, so a fresh start has no pick and begins at the first stop as before.

A test should pin down a handful of cases with the rows Alpha, Beta, Gamma: no pick gives Alpha, a pick of Gamma survives a pause and resume, it also survives recreation of the activity, another current train gives that train's first row, and a refresh without Gamma gives Alpha. One more case with a repeated name should check that the click and the resume leave the same numbers in the fields. A last one should confirm that an empty list leaves the fields as they are.

@@ -76,6 +76,17 @@
 	 */
 	String allNo="";
 	/**
+	 * Station last picked in the dialog and the train it was picked on. Both are null until a
+	 * pick is made, and the pick counts only while that train is the current one.
+	 */
+	private String pickedCz=null;
+	private String pickedTrain=null;
+	/**
+	 * Keys under which the pick is kept when the system recreates the screen.
+	 */
+	private static final String KEY_PICKED_CZ="picked_cz";
+	private static final String KEY_PICKED_TRAIN="picked_train";
+	/**
 	 * allData and allNoList hold the full station list, and showAllData and showData hold the
 	 * filtered view. Index i of allData matches index i of allNoList, and the same holds for the
 	 * two shown lists, so each pair must be added to together. Every loading loop puts the same
@@ -142,7 +153,7 @@
 						showAllData = new ArrayList<String>();
 						allData = new ArrayList<String>();
 						// Rebuilds the four station lists from the freshly saved rows, then shows
-						// the first station.
+						// the picked station, or the first one when no pick applies.
 						if(null!=dutyList && dutyList.size()>0){
 					    	for (int i = 0; i < dutyList.size(); i++) {
 					    		allData.add(dutyList.get(i).getStation_name());	
@@ -185,6 +196,20 @@
 		initView();
 		initHandler();
 		bindSpinner();
+		// onResume follows and shows the restored station through initFirstCz.
+		if(null!=savedInstanceState){
+			pickedCz=savedInstanceState.getString(KEY_PICKED_CZ);
+			pickedTrain=savedInstanceState.getString(KEY_PICKED_TRAIN);
+		}
+	}
+	/**
+	 * Keeps the picked station and its train for the case that the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_CZ, pickedCz);
+		outState.putString(KEY_PICKED_TRAIN, pickedTrain);
 	}
 	/**
 	 * Looks up the views, creates dbf and shows the first stored station for the current train;
@@ -287,17 +312,10 @@
 					// share a station name the later row's numbers remain.
 					for (int i = 0; i < dutyList.size(); i++) {
 						if(dutyList.get(i).getStation_name().equals(duty_calls_tkz.getText())){
-							duty_calls_zbfzr.setText(dutyList.get(i).getFZNAME());
-							duty_calls_sj.setText(dutyList.get(i).getFZTEL());
-							duty_calls_zbsj.setText(dutyList.get(i).getZBTEL());
-							duty_calls_zbld.setText(dutyList.get(i).getLDTEL());
-							duty_calls_zbsd.setText(dutyList.get(i).getSDTEL());
-							duty_calls_sssj.setText(dutyList.get(i).getSstel());
-							duty_calls_ssld.setText(dutyList.get(i).getSSLD());
-							duty_calls_ssshidian.setText(dutyList.get(i).getSSSD());
-							duty_calls_kssj.setText(dutyList.get(i).getKstel());
-							duty_calls_ksld.setText(dutyList.get(i).getKsld());
-							duty_calls_kssd.setText(dutyList.get(i).getKssd());
+							fillCz(dutyList.get(i));
+							// Remembered so that initFirstCz keeps this station for this train.
+							pickedCz=dutyList.get(i).getStation_name();
+							pickedTrain=sharePrefBaseData.getCurrentTrain();
 							
 						}
 					}
@@ -319,24 +337,42 @@
 	}
 	
 	/**
-	 * Fills the detail fields from the first row of dutyList. With a null or empty list it returns
-	 * and leaves the fields unchanged.
-	 */
-	public void initFirstCz(){//设置默认第一个车站
+	 * Copies one row into the detail fields, the station name included.
+	 */
+	private void fillCz(DutyCallsEntity row){
+		duty_calls_tkz.setText(row.getStation_name());
+		duty_calls_zbfzr.setText(row.getFZNAME());
+		duty_calls_sj.setText(row.getFZTEL());
+		duty_calls_zbsj.setText(row.getZBTEL());
+		duty_calls_zbld.setText(row.getLDTEL());
+		duty_calls_zbsd.setText(row.getSDTEL());
+		duty_calls_sssj.setText(row.getSstel());
+		duty_calls_ssld.setText(row.getSSLD());
+		duty_calls_ssshidian.setText(row.getSSSD());
+		duty_calls_kssj.setText(row.getKstel());
+		duty_calls_ksld.setText(row.getKsld());
+		duty_calls_kssd.setText(row.getKssd());
+	}
+	
+	/**
+	 * Fills the detail fields from the station picked for the current train when dutyList still
+	 * has it, and from the first row otherwise. With a null or empty list it returns and leaves
+	 * the fields unchanged.
+	 */
+	public void initFirstCz(){//设置默认车站：已选车站优先，否则第一个车站
 		try {
-			if(null != dutyList && dutyList.size()>0){		
-			duty_calls_tkz.setText(dutyList.get(0).getStation_name());
-			duty_calls_zbfzr.setText(dutyList.get(0).getFZNAME());
-			duty_calls_sj.setText(dutyList.get(0).getFZTEL());
-			duty_calls_zbsj.setText(dutyList.get(0).getZBTEL());
-			duty_calls_zbld.setText(dutyList.get(0).getLDTEL());
-			duty_calls_zbsd.setText(dutyList.get(0).getSDTEL());
-			duty_calls_sssj.setText(dutyList.get(0).getSstel());
-			duty_calls_ssld.setText(dutyList.get(0).getSSLD());
-			duty_calls_ssshidian.setText(dutyList.get(0).getSSSD());
-			duty_calls_kssj.setText(dutyList.get(0).getKstel());
-			duty_calls_ksld.setText(dutyList.get(0).getKsld());
-			duty_calls_kssd.setText(dutyList.get(0).getKssd());
+			if(null != dutyList && dutyList.size()>0){
+				DutyCallsEntity row=dutyList.get(0);
+				if(null != pickedCz && null != pickedTrain && pickedTrain.equals(sharePrefBaseData.getCurrentTrain())){
+					// Runs to the end so that the later of two rows with the same name wins, as
+					// it does in the dialog's item click.
+					for (int i = 0; i < dutyList.size(); i++) {
+						if(pickedCz.equals(dutyList.get(i).getStation_name())){
+							row=dutyList.get(i);
+						}
+					}
+				}
+				fillCz(row);
 			}
 		}catch (Exception e) {
 			e.printStackTrace(); 		
@@ -386,7 +422,8 @@
 	
 	/**
 	 * Runs after onCreate as well as on return from other screens. With stored rows for the
-	 * current train it refills the four lists and shows the first station, without touching the
+	 * current train it refills the four lists and shows the station picked for this train, or the
+	 * first one when no pick applies, without touching the
 	 * table. With no stored rows it goes through initLocalData, which may fetch from the web.
 	 */
 	@Override
@@ -409,7 +446,6 @@
 				allNoList.add(dutyList.get(i).getStation_name());
 				showAllData.add(dutyList.get(i).getStation_name());
 			}
-			duty_calls_tkz.setText(dutyList.get(0).getStation_name());
 			initFirstCz();
 		}else{
 			initLocalData(true);
